The status line of the cast remote is set in several places that each repeat the same lookup of the text pair. The failed wording is named twice: once for a bad start and once for a failed command. The status should be set in one place, and the failed text should be defined once, so both paths always show the same message.

Today every status update writes mStatus.setText(text(zh, alb)) by hand. In onCreate a missing device or address sets text(R.string.zh_dlna_failed, R.string.alb_dlna_failed) and returns. Otherwise it sets the sending pair. Inside command(), the Runnable posted to the main-thread handler builds a ternary that picks either the done pair or, once more, the zh_dlna_failed/alb_dlna_failed pair. So the failure message exists as two separate literals. If someone changes one of them, a bad start and a failed pause would show different texts.

I want one small method that puts a zh/alb pair on the status line, and one that shows the failed pair by calling it. Then onCreate calls showFailed() and show(sending). The posted Runnable calls show(zhDone, albDone) or showFailed() depending on ok. I prefer this to folding the early null check into command(). That would also remove a branch, but the failure would then be posted from a worker thread after "sending" had already appeared, which changes what the user sees. Keeping the synchronous early return preserves the current order exactly.

Both helpers touch mStatus, so they must run on the main thread. That holds for onCreate and for the Runnable handed to mHandler, which is bound to the main looper, and I say so in a comment. text() stays as it is, so language selection is unchanged: only the exact value "alb" picks the alb resource. The ok flag is still computed on the worker thread, and the short-circuit on mDevice is untouched. A test should pin down two things: with a null selected device the status shows the failed string, and a command that returns true shows its done string, under both zh and alb.

For example, with language "alb" and no selected device, the present code sets getString(R.string.alb_dlna_failed) directly in onCreate. The new code reaches the same call through showFailed() and then show(). With language null and a pause that returns true, both versions end up showing getString(R.string.zh_dlna_paused) once the handler runs the Runnable.

@@ -89,11 +89,11 @@
 		// The buttons are wired before this return. They still work after a failed start, but
 		// command() reports failure at once while mDevice is null.
 		if (mDevice == null || mUrl == null) {
-			mStatus.setText(text(R.string.zh_dlna_failed, R.string.alb_dlna_failed));
+			showFailed();
 			return;
 		}
 		// "Sending" stays on screen until the worker thread posts its result.
-		mStatus.setText(text(R.string.zh_dlna_sending, R.string.alb_dlna_sending));
+		show(R.string.zh_dlna_sending, R.string.alb_dlna_sending);
 		command(R.string.zh_dlna_playing, R.string.alb_dlna_playing, new Command() {
 			public boolean run() {
 				// play() first sets the address, then starts playback. Failure at either step
@@ -118,11 +118,25 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mStatus.setText(ok ? text(zhDone, albDone) : text(R.string.zh_dlna_failed, R.string.alb_dlna_failed));
+						if (ok) {
+							show(zhDone, albDone);
+						} else {
+							showFailed();
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** Shows the zh or alb string of the pair on the status line. Call on the main thread only. */
+	private void show(int zh, int alb) {
+		mStatus.setText(text(zh, alb));
+	}
+
+	/** Shows the failed text, the one outcome shared by every command and by a bad start. */
+	private void showFailed() {
+		show(R.string.zh_dlna_failed, R.string.alb_dlna_failed);
 	}
 
 	private String text(int zh, int alb) {
